A listener for receive auto-translate changes gets only an on/off value, although the setting is kept per sender. A conversation screen therefore cannot tell whether its own sender changed or some other one, and may show the wrong state or refresh for nothing. Let a screen follow a single sender: it should be told only when that sender's state really changes, receive the sender's aliId with the new value, be able to ask for the last known state, and stop listening when done. Existing listeners and implementers must keep working untouched.

The gap is written into the contract itself. The comment on onReceiveAutoTranslateStateChanged admits that the call carries no senderId, so a listener cannot tell which sender's setting changed. Yet isReceiveAutoEnable takes a senderId, and the documentation of the setter speaks of turning auto-translate on or off for a senderId. The state is per sender and the notification is not, and that mismatch is what I want to close for anyone who cares about one conversation.

A concrete case shows the harm. Say a screen shows the conversation with sender "A", whose auto-translate is off, and something turns it on for sender "B". Under the present interface the listener receives onReceiveAutoTranslateStateChanged(true). If it takes that value at face value, it draws "A" as on, although isReceiveAutoEnable("A") should still return false. If it is careful, it has to remember "A", ask the presenter again and work out for itself whether anything moved.

The obvious remedy is to add a senderId parameter to the existing callback. I reject that because it breaks whoever implements it. The chatting fragment registers itself as a config listener, and the input view registers a card info view in the same way, so both would stop compiling. The presenter implementation would also have to pass the extra argument.

A second callback on the same interface, with a default body, would keep those classes compiling. It would still do nothing until the implementation started calling it, so the contract would promise a sender that nobody supplies. It would also depend on the module's Java level and desugaring setup allowing default methods, which I would rather not assume for a change this small.

What I can do with the existing methods is derive the missing information. A notification says that something changed, and isReceiveAutoEnable(senderId) says what the state of one sender is now. If I keep the last state I read for the watched sender, comparing the two answers the question exactly. So I add a nested class, SenderAutoTranslateWatcher, that is itself an OnTranslateConfigChangeListener, and a small interface, OnSenderAutoTranslateListener, that receives the senderId together with the new value. Nothing is added to the presenter's own abstract methods, so implementers have nothing new to write.

With the watcher on "A", the example reads differently. On start() it reads false and keeps it. When "B" is turned on, the incoming true is ignored, isReceiveAutoEnable("A") gives false, that equals the kept value, and the screen hears nothing. When "A" is then turned on, the read gives true, the kept value becomes true, and the listener gets onSenderAutoTranslateChanged("A", true). If the same notification arrives twice, the second read matches and is dropped.

Ignoring the boolean argument is deliberate, and I leave a short comment at that spot because a later reader could take it for an oversight. The argument may belong to another sender, and mixing it into the decision would bring back the very ambiguity I am removing. The only trusted source is the value read for the watched sender.

This rests on an ordering: the new state must be readable through isReceiveAutoEnable by the time listeners are told. If the presenter notified first and stored afterwards, the watcher would read the old value and miss the change until the next notification. The implementation probably stores first, but that has to be checked before anyone relies on this. I write the requirement into the documentation of both the getter and the setter, so that it becomes part of the contract and not a private assumption of one class.

The life cycle needs some care. start() returns early when the watcher is already started, because a second registration could lead to a second entry in whatever collection the presenter keeps. It sets the flag and reads the baseline before registering, so even a presenter that calls back during registration finds a consistent watcher and causes no false report. stop() mirrors this, and calling it without a prior start does nothing.

I also have the callback check the started flag. A presenter that walks over a copy of its listeners could still reach a watcher that another listener has just stopped in the same round, and a screen that is being torn down should not be called then. Whether stopping from inside a callback is safe for the presenter's own loop depends on how it keeps its listeners. That question is the same for any plain listener today, so I do not try to solve it here.

Restarting takes a fresh baseline. A change made while the watcher is stopped is therefore not reported afterwards. That suits a screen that redraws when it comes back, and isEnable() is there for that first drawing: it returns the last state read, and false before the first start. Replaying a missed change from start() would be the alternative, but a callback fired from within the method that begins listening tends to surprise its caller.

There is no locking. These callbacks feed screens, so I expect everything to happen on one thread, probably the main one, and the class documentation says that all its methods must be called on the same thread. Synchronising two fields would suggest a guarantee that the presenter behind them may not give.

The surrounding comments need to lead people to the right tool. The note on the existing callback stays true, so I keep it and point to the watcher. The registration comment says that notifications are not separated by sender, and the removal comment says that a watcher is to be removed through stop(). Calling the remove method directly on a started watcher would leave its flag set, and a later start() would then silently do nothing.

A test can use a small fake presenter with a map of states and a list of listeners. It should pin that a change for "B" gives no call to a watcher on "A", that a change for "A" gives exactly one call with "A" and the new value, and that a repeated notification gives none. It should also pin that a double start registers once, that nothing arrives after stop(), that a restart takes the current state as its baseline, and that a plain config listener on the same presenter still receives every notification.

@@ -48,6 +48,22 @@
 
 
     /**
+     * 只关注单个 sender 的自动翻译状态变更的监听，配合 {@link SenderAutoTranslateWatcher} 使用
+     */
+    interface OnSenderAutoTranslateListener {
+
+        /**
+         * Called only when the receive auto-translate state of the watched sender really changes.
+         *
+         * @param senderId the watched sender's aliId
+         * @param enable   the new state of that sender, as read from isReceiveAutoEnable
+         */
+        void onSenderAutoTranslateChanged(String senderId, boolean enable);
+
+    }
+
+
+    /**
      * 翻译执行层需要对外提供的配置变更的监听
      */
     interface OnTranslateConfigChangeListener {
@@ -55,9 +71,83 @@
         /**
          * Called when receive auto-translate is turned on or off. Unlike setReceiveAutoEnable and
          * isReceiveAutoEnable, it carries no senderId, so a listener cannot tell from this call
-         * which sender's setting changed.
+         * which sender's setting changed. To follow one sender only, use
+         * {@link SenderAutoTranslateWatcher}.
          */
         void onReceiveAutoTranslateStateChanged(boolean b);
+
+    }
+
+
+    /**
+     * 监听单个 sender 的自动翻译状态
+     * <p>
+     * OnTranslateConfigChangeListener 的通知不带 senderId，这里在每次通知时重新读取被关注 sender 的状态，
+     * 仅当该状态与上次读取的不同时才回调。所有方法需在同一线程调用
+     */
+    class SenderAutoTranslateWatcher implements OnTranslateConfigChangeListener {
+
+        private final PresenterTranslate mPresenterTranslate;
+        private final String mSenderId;
+        private final OnSenderAutoTranslateListener mListener;
+        private boolean mStarted;
+        private boolean mEnable;
+
+        /**
+         * @param presenterTranslate presenter to read the state from and to register with
+         * @param senderId           aliId of the sender to watch
+         * @param listener           told about changes of that sender only
+         */
+        public SenderAutoTranslateWatcher(PresenterTranslate presenterTranslate, String senderId,
+                                          OnSenderAutoTranslateListener listener) {
+            mPresenterTranslate = presenterTranslate;
+            mSenderId = senderId;
+            mListener = listener;
+        }
+
+        /**
+         * 开始监听，以当前状态为基准；已开始时重复调用无效
+         */
+        public void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mEnable = mPresenterTranslate.isReceiveAutoEnable(mSenderId);
+            mPresenterTranslate.addTranslateConfigChangeListener(this);
+        }
+
+        /**
+         * 停止监听，之后不再回调；可再次 start
+         */
+        public void stop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mPresenterTranslate.removeTranslateConfigChangeListener(this);
+        }
+
+        /**
+         * @return 最近一次读取到的状态，首次 start 之前为 false
+         */
+        public boolean isEnable() {
+            return mEnable;
+        }
+
+        @Override
+        public void onReceiveAutoTranslateStateChanged(boolean b) {
+            if (!mStarted) {
+                return;
+            }
+            // b 可能属于其他 sender，只以重新读取的状态为准
+            final boolean enable = mPresenterTranslate.isReceiveAutoEnable(mSenderId);
+            if (enable == mEnable) {
+                return;
+            }
+            mEnable = enable;
+            mListener.onSenderAutoTranslateChanged(mSenderId, enable);
+        }
 
     }
 
@@ -109,6 +199,8 @@
 
     /**
      * 添加翻译配置变化监听器
+     * <p>
+     * 通知不区分 sender，只关注单个 sender 时使用 {@link SenderAutoTranslateWatcher}
      *
      * @param listener
      */
@@ -116,6 +208,8 @@
 
     /**
      * 删除翻译配置变化监听器
+     * <p>
+     * {@link SenderAutoTranslateWatcher} 需通过其 stop 方法移除，不要直接传入此处
      *
      * @param listener
      */
@@ -137,6 +231,8 @@
 
     /**
      * 获取当前对于 sender 的自动翻译状态
+     * <p>
+     * OnTranslateConfigChangeListener 收到通知时，此处需已返回新状态
      *
      * @param senderId 接收消息 target user's aliId
      * @return 是否开启自动翻译
@@ -145,6 +241,8 @@
 
     /**
      * 打开/关闭 senderId 的自动翻译
+     * <p>
+     * 需先使新状态生效，再通知监听器，{@link SenderAutoTranslateWatcher} 依赖该顺序
      *
      * @param enable
      * @param senderId
